In list mode, search is only within reach while the store list sits at its very top. Once the list scrolls, the search header disappears and nothing takes its place, so a user deep in a long list has to scroll all the way back. The location icon in that header also looks tappable but has no action of its own. Keep search and changing the location available at every scroll position in list mode, and make the location icon open the location sheet. Neither control should show a placeholder message. Map mode and the existing top bar buttons should behave as they do today.

The search header for list mode is SearchBarPlaceHolder. It reads !listState.canScrollBackward and passes the result to AnimatedVisibility, so the header exists only while the list is at its top. The top bar does not react to the scroll position at all. In list mode its navigation slot is empty and its actions hold a single button with the Place icon. As soon as the header collapses, the screen has no control left that calls onClickSearchBox.

The second gap sits inside the header. StoresSearchBar declares an onClickLocation parameter, but its body never invokes it, and the trailing LocationOn icon is a plain Icon without a click handler. The caller passes a callback that only shows a toast, and even that toast can never appear through this parameter. A tap on the pin therefore probably falls through to the bar itself and opens search, which is not what a pin promises.

The names hide this problem. SearchBarPlaceHolder calls its only callback onClickLocation, yet StoresScreenContent passes onClickSearchBox there, and the header hands it on as the search box action. I want two callbacks whose names match what they do, because both actions now have to travel through two different composables.

The location action itself needs no new plumbing from outside. StoresScreenContent already receives onClickRecenter, and StoresScreen binds it to onShowLocationBottomSheet. Using that callback for the pin means the public signature of StoresScreen stays as it is, so existing callers are unaffected.

For the scrolled state I considered a header that returns whenever the user scrolls upwards. That would still leave search hidden while the user scrolls down, and it would depend on how StoreListContent places its header lambda, which would have to be checked first. Floating buttons over the list are another option, but they could cover the order and menu buttons of the last store. The top bar stays on screen at every scroll position and covers no list content, so it is the better home for the two actions.

In the top bar I put search in front of the existing Place button, and location in the navigation slot. The slot choice is deliberate: LocationOn and Place are both pins, and two pins side by side would be hard to tell apart. List mode leaves the navigation slot empty today, while map mode fills it with the back arrow, so the two uses never compete. The back, Place and List buttons keep calling onRetry exactly as now.

The header and the top bar must agree on when the header is hidden, so the check moves up into StoresScreenContent as isSearchHeaderVisible, and both receive the same Boolean. If each computed its own value, a later change to one rule could leave the actions shown twice or not at all. It remains a derivedStateOf, so the content recomposes when the list reaches or leaves its top and not on every scroll offset.

Moving the check also lets me fix how it is remembered. The present remember block has no key, so it keeps reading the first listState it was given. The list state comes from an extension on the paging items, and such a helper may return a different instance once items arrive. If it does, the old block would watch a state that never scrolls, and the header would never hide. Keying remember on lazyListState rules this out, which matters more now that the top bar depends on the same value.

Two positions show the difference. With the list at its top, canScrollBackward is false, so the header is visible and the top bar shows only the Place button; that is the same before and after. With the list scrolled by even one pixel, canScrollBackward is true and the header collapses. Today the bar still shows only Place. Under the new code isSearchHeaderVisible is false, so the bar shows LocationOn on the left, and Search followed by Place on the right.

The pin in the header changes as follows. Today a tap on it can only ever reach the bar's onClick, because the icon has no handler. Afterwards the trailing slot holds an IconButton that runs onClickLocation, which ends in onShowLocationBottomSheet. I keep it inside the slot so that the pin stays where it is. One thing still has to be checked on a device: AppSearchBar must let a child in its trailing slot receive taps while the bar is disabled and clickable. If it lays a click target over its whole surface, the pin would continue to open search.

With this wiring, most of StoresSearchBar's remaining parameters have no purpose. The header always passes enabled = false, empty lambdas for focus and query changes, and no searchQuery, so the saved query never holds anything a user typed. I reduce the function to the two callbacks, the modifier and the styles. The search action showed a toast; a disabled bar probably never fires it, but pointing it at onClickSearchBox is the honest result if it ever does.

Map mode needs a guard. The list state lives in StoresScreenContent and can still be scrolled when the user switches to the map, so isSearchHeaderVisible alone could be false there. StoresTopBar therefore also requires storeListMode to be ListMode before it offers the extra actions. An empty or still loading list cannot scroll backward, so it shows the header and no duplicate buttons.

The new buttons fade over the same 200 ms in which the header expands or shrinks, so that the swap reads as one movement. The duration is now used in four places, which justifies a shared constant. The icons keep contentDescription = null like the ones around them. Proper labels would need new string resources, and they are worth adding for all of these buttons together.

A UI test should pin down four cases: at the top only the header offers search; after scrolling, the search and location buttons in the bar each run their own callback; scrolling back to the top removes them; and in map mode neither appears, even if the list was left scrolled. Finding the buttons will need test tags or labels, because they have no description. Until then a preview that draws the bar and header for both values of isSearchHeaderVisible is useful, since a static preview of the whole screen starts with the list at its top.

@@ -5,8 +5,9 @@
  * HomeViewModel. It starts the first load and hands plain state plus callbacks to
  * StoresScreenContent. StoresScreenContent picks list or map content from storeListMode and sends
  * order and menu taps through a delivery-radius check, which can raise a dialog instead of
- * navigating. The list header holds a disabled, tap-only search bar that hides once the list
- * scrolls away from the top.
+ * navigating. The list header holds a disabled, tap-only search bar with a location button. It
+ * hides once the list scrolls away from the top, and StoresTopBar offers the same two actions
+ * for as long as it is hidden.
  */
 package ui.stores
 
@@ -15,9 +16,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,10 +44,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -77,6 +80,10 @@
 import app.util.openMapDirections
 import app.util.showToast
 
+// Shared by the search header and the top bar actions that stand in for it, so that one appears
+// while the other leaves.
+private const val HEADER_ANIMATION_MILLIS = 200
+
 /**
  * Binds the view models to the stateless content: every load request passes the selected store's
  * fulfillment method, which is null while no store is selected.
@@ -151,6 +158,8 @@
             }
         },
         onClickBack = onClickBack,
+        // List mode's location buttons, in the search header and in the top bar, use this
+        // callback too.
         onClickRecenter = onShowLocationBottomSheet
     )
 }
@@ -183,9 +192,16 @@
 ) {
     val context = LocalContext.current
     val brandConfiguration = LocalBrandConfig.current
-    // One list state is built from the paging items and shared by the list and its search header,
-    // so the header's visibility follows the list's scroll position.
+    // One list state is built from the paging items. The list scrolls with it, and the visibility
+    // of the search header is derived from it.
     val lazyListState: LazyListState = lazyPagingStoreListData.rememberLazyListState()
+    // The header and the top bar both read this value, so search and location are always offered
+    // by exactly one of them in list mode. Wrapping the check in derivedStateOf means
+    // recomposition happens only when the list reaches or leaves its top, and the key makes it
+    // follow the list state if a new instance is returned.
+    val isSearchHeaderVisible by remember(lazyListState) {
+        derivedStateOf { !lazyListState.canScrollBackward }
+    }
 
     // Held with remember rather than rememberSaveable, so an open dialog and the tapped store are
     // lost when the activity is recreated.
@@ -212,30 +228,12 @@
         }
 
     Scaffold(topBar = {
-        AppCenterTopAppBar(
-            title = stringResource(R.string.stores_title),
-            styles = AppCenterTopAppBarDefaults.styles().let {
-                // Copies the default bar styles and replaces only the title text colour.
-                it.copy(titleTextStyle = it.titleTextStyle.copy(color = AppTheme.colors.nutral.primaryText))
-            },
-            navigationIcon = {
-                if (storeListMode is StoreListMode.MapMode) {
-                    IconButton(onClick = onRetry) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            },
-            actions = {
-                if (storeListMode is StoreListMode.ListMode) {
-                    IconButton(onClick = onRetry) {
-                        Icon(Icons.Filled.Place, contentDescription = null)
-                    }
-                } else {
-                    IconButton(onClick = onRetry) {
-                        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
-                    }
-                }
-            },
+        StoresTopBar(
+            storeListMode = storeListMode,
+            isSearchHeaderVisible = isSearchHeaderVisible,
+            onRetry = onRetry,
+            onClickSearchBox = onClickSearchBox,
+            onClickLocation = onClickRecenter,
         )
     }, contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(
         NavigationBarDefaults.windowInsets), content = { contentPadding ->
@@ -266,7 +264,11 @@
             ) {
                 // The trailing lambda supplies the list's header, which is the collapsible search
                 // placeholder.
-                SearchBarPlaceHolder(lazyListState, onClickSearchBox)
+                SearchBarPlaceHolder(
+                    visible = isSearchHeaderVisible,
+                    onClickSearchBox = onClickSearchBox,
+                    onClickLocation = onClickRecenter,
+                )
             }
         } else {
             // The error flag is only consulted in map mode; list mode has its own try-again path
@@ -323,6 +325,112 @@
 }
 
 /**
+ * Top bar for both modes. While list mode's search header is hidden, the bar also offers the
+ * header's two actions, so search and location stay within reach at every scroll position.
+ */
+@Composable
+private fun StoresTopBar(
+    storeListMode: StoreListMode,
+    isSearchHeaderVisible: Boolean,
+    onRetry: () -> Unit,
+    onClickSearchBox: () -> Unit,
+    onClickLocation: () -> Unit,
+) {
+    // The list can still be scrolled while the map is shown, so the mode is checked as well.
+    val showHeaderActions = storeListMode is StoreListMode.ListMode && !isSearchHeaderVisible
+
+    AppCenterTopAppBar(
+        title = stringResource(R.string.stores_title),
+        styles = AppCenterTopAppBarDefaults.styles().let {
+            // Copies the default bar styles and replaces only the title text colour.
+            it.copy(titleTextStyle = it.titleTextStyle.copy(color = AppTheme.colors.nutral.primaryText))
+        },
+        navigationIcon = {
+            if (storeListMode is StoreListMode.MapMode) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            } else {
+                // Location goes into the slot that list mode otherwise leaves empty, which keeps
+                // its pin away from the similar Place icon among the actions.
+                CollapsedHeaderAction(
+                    visible = showHeaderActions,
+                    icon = Icons.Filled.LocationOn,
+                    onClick = onClickLocation,
+                )
+            }
+        },
+        actions = {
+            CollapsedHeaderAction(
+                visible = showHeaderActions,
+                icon = Icons.Filled.Search,
+                onClick = onClickSearchBox,
+            )
+            if (storeListMode is StoreListMode.ListMode) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Place, contentDescription = null)
+                }
+            } else {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.AutoMirrored.Filled.List, contentDescription = null)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Top bar button that stands in for one action of the hidden search header; it fades in and out
+ * over the same time in which the header shrinks and expands.
+ */
+@Composable
+private fun CollapsedHeaderAction(
+    visible: Boolean,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible,
+        enter = fadeIn(animationSpec = tween(HEADER_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(HEADER_ANIMATION_MILLIS))
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Draws the list mode top bar together with the search header, first with the header shown and
+ * then with it hidden. A static preview of the whole screen starts with the list at its top, so
+ * the second state can only be seen here.
+ */
+@Preview
+@Composable
+private fun StoresTopBarPreview() {
+    RensavelTheme {
+        Surface {
+            Column {
+                listOf(true, false).forEach { isSearchHeaderVisible ->
+                    StoresTopBar(
+                        storeListMode = StoreListMode.ListMode.Instance,
+                        isSearchHeaderVisible = isSearchHeaderVisible,
+                        onRetry = {},
+                        onClickSearchBox = {},
+                        onClickLocation = {},
+                    )
+                    SearchBarPlaceHolder(
+                        visible = isSearchHeaderVisible,
+                        onClickSearchBox = {},
+                        onClickLocation = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each argument from ListPreviewProvider renders one combination of mode, loading, error and
  * fulfillment method. The paged list is built from the same static store list through
  * flowOf(PagingData.from(...)).
@@ -358,79 +466,65 @@
 }
 
 /**
- * Row holding the app search bar with a search icon in front and a location icon at the end; its
- * typed text is kept locally and also forwarded to onSearch.
+ * Row holding the app search bar as a tap-only entry to search: a tap on the bar runs
+ * onClickSearchBox, and the location button at its end runs onClickLocation.
  */
 @Composable
 private fun StoresSearchBar(
-    onSearchBoxExpandStateChange: (Boolean) -> Unit,
-    onSearch: (String) -> Unit,
-    onClickBack: (String) -> Unit,
     onClickSearchBox: () -> Unit,
     onClickLocation: () -> Unit,
     modifier: Modifier = Modifier,
-    searchQuery: String? = null,
-    enabled: Boolean = true,
     styles: AppSearchBarDefaults.Styles = AppSearchBarDefaults.styles(),
 ) {
-    // Seeded from searchQuery only on the first composition and saved across recreation; later
-    // changes to searchQuery do not reset it.
-    var query by rememberSaveable { mutableStateOf(searchQuery ?: "") }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
     ) {
-        // onQueryChange updates the local query before forwarding it, so the field shows what was
-        // typed, and the search action is routed to onClickBack with the current text.
+        // Nothing is typed into the disabled bar, so it holds no query and ignores focus and text
+        // changes; typing happens where onClickSearchBox leads.
         AppSearchBar(
-            text = query,
-            onFocusChange = onSearchBoxExpandStateChange,
-            onQueryChange = {
-                query = it
-                onSearch(it)
-            },
-            onSearch = { onClickBack(it) },
+            text = "",
+            onFocusChange = { },
+            onQueryChange = { },
+            onSearch = { onClickSearchBox() },
             modifier = Modifier.weight(1f),
             style = styles,
-            enabled = enabled,
+            enabled = false,
             clickable = true,
             onClick = onClickSearchBox,
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-            trailingIcon = { Icon(Icons.Filled.LocationOn, contentDescription = null) },
+            trailingIcon = {
+                IconButton(onClick = onClickLocation) {
+                    Icon(Icons.Filled.LocationOn, contentDescription = null)
+                }
+            },
         )
     }
 }
 
 /**
- * Search header that is shown only while the list is at its top; a tap on the disabled bar runs
- * onClickLocation, which StoresScreenContent binds to onClickSearchBox.
+ * Collapsible search header of the list. StoresScreenContent makes it visible only while the list
+ * is at its top, and StoresTopBar offers the same two actions while it is hidden.
  */
 @Composable
 private fun SearchBarPlaceHolder(
-    listState: ScrollableState,
+    visible: Boolean,
+    onClickSearchBox: () -> Unit,
     onClickLocation: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Wrapping the check in derivedStateOf means recomposition happens only when the list reaches
-    // or leaves its top, not on every scroll offset change.
-    val verticalScrollPosition by remember {
-        derivedStateOf { !listState.canScrollBackward }
-    }
-    // Expands from the top, starting at 1 px height, over 200 ms, and shrinks over 200 ms when the
-    // list scrolls down.
+    // Expands from the top, starting at 1 px height, and shrinks again when the list scrolls
+    // down, both over HEADER_ANIMATION_MILLIS.
     AnimatedVisibility(
-        verticalScrollPosition,
+        visible,
         enter = expandVertically(
-            animationSpec = tween(200),
+            animationSpec = tween(HEADER_ANIMATION_MILLIS),
             expandFrom = Alignment.Top,
             initialHeight = { 1 }
         ),
         exit = shrinkVertically(
-            animationSpec = tween(200)
+            animationSpec = tween(HEADER_ANIMATION_MILLIS)
         )
     ) {
-        // The bar is disabled, so it works as a button: a tap runs onClickLocation, while the
-        // search action and the location callback only show a toast.
         StoresSearchBar(
             styles = AppSearchBarDefaults.styles().copy(
                 textFieldStyle = AppTheme.styles.textField.primary
@@ -441,14 +535,8 @@
                 end = AppTheme.dimensions.screenPadding,
                 bottom = AppTheme.dimensions.sectionSpacing
             ),
-            onSearchBoxExpandStateChange = { },
-            onSearch = { },
-            onClickBack = {
-                context.showToast(R.string.toast_message)
-            },
-            onClickSearchBox = onClickLocation,
-            onClickLocation = { context.showToast(R.string.toast_message) },
-            enabled = false,
+            onClickSearchBox = onClickSearchBox,
+            onClickLocation = onClickLocation,
         )
     }
 }
